A launch link without a "type" parameter always opens the home screen on its default tab, so a link cannot choose a tab the way the launch intent's "defaultIndex" extra can. Links should be able to pick the home tab with a "defaultIndex" query parameter.

In getScheme, a URI that has no "type" query parameter falls into the routeToHome branch. That branch only logs and calls toNextActivity(MainActivity.class), which takes nothing but a class. When there is no link at all, the code instead reads the "defaultIndex" int extra from the intent, defaulting to -1, and passes it to MainActivity through an explicit Intent. So today a plain launch can pick a tab, but a deep link cannot. Because the data URI is used outside the Baidu channel and the "url" extra on it, this affects every typeless link.

I want both home routes to build the MainActivity intent the same way. A small private helper that takes the index, creates the Intent, puts "defaultIndex" and starts it serves both branches. The no-link branch already does exactly this inline. I prefer the helper over copying those three lines into the typeless branch. I keep the helper out of the typed branches because TYPEB and TYPED hand their data over through ThroughUtil.mThroughTypeBean, and that contract stays as it is. The unknown-type branch also stays on toNextActivity, since the task covers links that lack a type.

The query value is a string, so it has to be parsed. If the parameter is missing, the index stays -1, which matches what the no-link path sends when the extra is absent. A non-numeric value is caught as NumberFormatException and also leaves -1, so a bad link still opens the home screen instead of crashing the splash. I trim the value before parsing. The finish() call after the branches still runs for every route.

For example, a link like scheme://open?defaultIndex=2 today reaches MainActivity with no extra; with the change it carries defaultIndex 2. A link with ?defaultIndex=abc or with no query at all gets defaultIndex -1 under the new lines, and today it gets no extra. A launch without any link behaves as before and sends the intent's own extra or -1. A test should pin down the numeric case, the missing case and the malformed case on a typeless URI.

@@ -224,24 +224,35 @@
                     ((BaseActivity)mView.getActivity()).toNextActivity(MainActivity.class);
                 }
             }else{//直接正常启动，routeToHome
-
-
+                // A link without "type" may still pick the home tab through its "defaultIndex"
+                // query parameter; a missing or non-numeric value gives -1, as with no link.
+                int index = -1;
+                String defaultIndex = intentUri.getQueryParameter("defaultIndex");
+                if(defaultIndex != null){
+                    try {
+                        index = Integer.parseInt(defaultIndex.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Logger.e("跳转首页");
-                ((BaseActivity)mView.getActivity()).toNextActivity(MainActivity.class);
+                toMainActivity(index);
             }
         }else{
             // With no link, defaultIndex is copied to MainActivity unchanged, and it is -1 when
             // the extra is absent.
             int index = intent.getIntExtra("defaultIndex",-1);
-            Intent toIntent = new Intent(mView.getActivity(),MainActivity.class);
-            toIntent.putExtra("defaultIndex", index);
-            mView.getActivity().startActivity(toIntent);
-
-
+            toMainActivity(index);
         }
         // Runs after every branch, so the launch screen closes once the next activity has been
         // requested.
         mView.getActivity().finish();
+    }
+
+    private void toMainActivity(int defaultIndex){
+        Intent toIntent = new Intent(mView.getActivity(),MainActivity.class);
+        toIntent.putExtra("defaultIndex", defaultIndex);
+        mView.getActivity().startActivity(toIntent);
     }
 
     @Override
